When two bills in one save share a bill number (ignoring case), the ERP hooks end up describing a bill that does not exist. The second bill's header replaces the first one's. Entry rows are only replaced where the seq values match, so rows of the earlier bill whose seq the later bill lacks stay behind. The integration then receives one bill's header alongside a mix of both bills' material rows.

Within one batch, the header data and entry data for a bill number should always come from the same bill. This applies to both the before-save hook and the after-save hook.

Both `handleBeforeExecute` and `handleAfterExecute(dyns, erpFlag, easFlag)` flatten the bills the same way. The header map is keyed by the lowercased `billno`. Each material entry row goes into a second map under the key number + "_" + seq. Both maps then go to `PurInstockSaveUtil` with the full list of bills, though the before hook passes them on only when EAS is also on. The comment in the before hook already says that bills sharing a number overwrite one another. For the header map that is true and even tidy, because the last bill simply wins.

The entry map does not behave that way. Each row is written under its own key, and nothing removes the rows of a bill that is later replaced. Say bill A is "PO-01" with seqs 1, 2 and 3, and bill B is "po-01" with seqs 1 and 2. Today the header map holds B under "po-01". The entry map holds "po-01_1" and "po-01_2" from B, and also "po-01_3" from A. Downstream code that gathers entries by number sees B's header with three rows, and one of those rows belongs to a different bill. Nothing reports the mismatch, so it would reach the ERP side as if it were real data.

The key formats can't change. `PurInstockSaveUtil` probably looks entries up by exactly this "number_seq" pattern, so I keep the keys as they are. I also keep the rule that the last bill with a given number wins, because that is what the header map already does. The only thing to enforce is that entry data follows the header: when a number comes up again, the rows stored for it earlier must go before the new bill's rows are written.

There are two obvious ways to find the stale rows. One is to scan the entry map for keys starting with number + "_". That is ambiguous, because a bill numbered "po-01" would also match keys of a bill numbered "po-01_x". The other is to remember exactly which keys each number wrote. I take the second: a map from lowercased number to the list of entry keys written for it. When a number repeats, its old list is taken out and every key in it is removed from the entry map. Then the new rows are written and their keys recorded. This is exact and costs one extra list per bill.

The loop body is identical in both hooks, and the bug sits in both, so I move the entry flattening into one private static helper and call it from both loops. This also lets me drop the `entryCol` variable that each method declares outside its loop. `DynamicObjectCollection` is still used inside the helper, and I need `ArrayList` and `List` imports. Header handling stays inline, unchanged: lowercase the number, put `plainObject2Map(dyn)`. I rewrite the comment about overwriting so it says entries are replaced along with the header.

With the same example, the new code gives the header map B under "po-01" and the entry map only "po-01_1" and "po-01_2", both from B. A's third row is gone. When numbers are unique, each number's old key list is null on first sight, so nothing is removed and the maps are exactly what they are today. Two bills that differ only in case, such as "PO-01" and "po-01", count as the same number, just as they already do for the header map. A bill with no material rows still replaces an earlier bill's rows, and ends up with none in the map. That is the correct picture of the bill that won the header slot.

Callers keep their signatures and flags. The call sites pass the ERP flag as easConfig || xkScmConfig || iERPConfig and easConfig as the EAS flag, and those calls still compile and behave as before for batches with distinct numbers. The one difference callers can see is that, for a batch with a repeated number, the entry map no longer holds rows of the bill whose header was replaced. The list of bills passed alongside still contains every bill, as before. The EAS condition in the before hook, the modifier copy and `handleSaveUpdate` are untouched.

A test should run each hook over two bills with the same number, differing in case, where the first has more rows than the second. It should check that the entry map has exactly the second bill's keys, with no trailing row from the first. A second case with distinct numbers should show the maps unchanged, and a third should cover a repeated number whose later bill has no rows at all.

@@ -8,8 +8,10 @@
  */
 package kd.scm.pur.opplugin.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,17 +41,14 @@
             // e.g. 6 bills give an initial capacity of 8.
             Map<String, Map<String, Object>> headDataMap = new HashMap<>((int) (dyns.length / 0.75));
             Map<String, Map<String, Object>> entryDataMap = new HashMap<>();
-            DynamicObjectCollection entryCol = null;
+            Map<String, List<String>> entryKeysByNumber = new HashMap<>((int) (dyns.length / 0.75));
             for (DynamicObject dyn : dyns) {
                 // Lowercased numbers make keys ignore case; a bill "PO-01" with entry seq 2 gives
-                // the entry key "po-01_2". Bills sharing a number overwrite one another.
+                // the entry key "po-01_2". Bills sharing a number overwrite one another: the later
+                // bill replaces both the head and every entry row stored for the earlier one.
                 String number = dyn.getString("billno").toLowerCase();
                 headDataMap.put(number, DynamicObjectUtil.plainObject2Map(dyn));
-                entryCol = dyn.getDynamicObjectCollection("materialentry");
-                for (DynamicObject entry : entryCol) {
-                    entryDataMap.put(number + "_" + entry.get("seq"),
-                            DynamicObjectUtil.plainObject2Map(entry));
-                }
+                putEntryData(number, dyn, entryDataMap, entryKeysByNumber);
             }
             PurInstockSaveUtil helper = new PurInstockSaveUtil();
             // The maps are built whenever ERP is on, but passed on only when EAS is also on.
@@ -71,15 +70,11 @@
         if (erpFlag) {
             Map<String, Map<String, Object>> headDataMap = new HashMap<>((int) (dyns.length / 0.75));
             Map<String, Map<String, Object>> entryDataMap = new HashMap<>();
-            DynamicObjectCollection entryCol = null;
+            Map<String, List<String>> entryKeysByNumber = new HashMap<>((int) (dyns.length / 0.75));
             for (DynamicObject dyn : dyns) {
                 String number = dyn.getString("billno").toLowerCase();
                 headDataMap.put(number, DynamicObjectUtil.plainObject2Map(dyn));
-                entryCol = dyn.getDynamicObjectCollection("materialentry");
-                for (DynamicObject entry : entryCol) {
-                    entryDataMap.put(number + "_" + entry.get("seq"),
-                        DynamicObjectUtil.plainObject2Map(entry));
-                }
+                putEntryData(number, dyn, entryDataMap, entryKeysByNumber);
             }
             PurInstockSaveUtil helper = new PurInstockSaveUtil();
             // Unlike the before hook, this call depends only on the ERP flag.
@@ -114,6 +109,32 @@
     }
 
     /**
+     * 写入分录数据，同一单号的旧分录先清除，保证分录与表头来自同一单据
+     *
+     * @param number             小写单号
+     * @param dyn                单据
+     * @param entryDataMap       分录数据
+     * @param entryKeysByNumber  各单号已写入的分录键
+     */
+    private static void putEntryData(String number, DynamicObject dyn, Map<String, Map<String, Object>> entryDataMap,
+            Map<String, List<String>> entryKeysByNumber) {
+        List<String> staleKeys = entryKeysByNumber.remove(number);
+        if (staleKeys != null) {
+            for (String staleKey : staleKeys) {
+                entryDataMap.remove(staleKey);
+            }
+        }
+        List<String> keys = new ArrayList<>();
+        DynamicObjectCollection entryCol = dyn.getDynamicObjectCollection("materialentry");
+        for (DynamicObject entry : entryCol) {
+            String key = number + "_" + entry.get("seq");
+            entryDataMap.put(key, DynamicObjectUtil.plainObject2Map(entry));
+            keys.add(key);
+        }
+        entryKeysByNumber.put(number, keys);
+    }
+
+    /**
      * proxySaveKeyUpdate保存执行关键字段
      * @deprecated
      * @param dyns  执行前保存的单据
